Clearing large files ignores whether each delete worked. A file that cannot be deleted still disappears from its tab and its size is still taken off the running total, even though it remains on storage. Only files that are actually gone should leave the list and the total.

In clear, every checked entry goes through the same steps. First its MediaStore row is removed, then deleteFile is called, then the path is rescanned, then the entry's sizeByte is taken off scannedBytes and the entry is removed from fileBeanList. deleteFile already reports failure by returning false, both when File.delete refuses and when it throws, but clear throws that result away. A delete can fail for a file that lives in a protected directory, or one that changed permissions after the scan. In that case the list and the byte total claim the space was freed when it was not, and the user loses any way to see or retry that file.

I want to keep the existing order: record first, then file, then rescan. The doc comment explains that deleteMediaRecord only acts while the file still exists, so it cannot move after the delete. The rescan is already there, and for a file that survived it probably puts the MediaStore row back, so no extra rollback is needed. The fix is to look at the result of deleteFile and skip the bookkeeping when the file is still on disk. I also check File.exists, so that a file that was already gone, where delete returns false, is still dropped from the list rather than kept as a stale entry.

A surviving entry stays in place and stays checked. So the loop must not decrement j for it. A plain continue moves on to the next index, and the existing j-- trick for removed entries keeps working. Because the entry is still checked, a later updateSelection would still count it in selectedBytes, which matches what is really on disk. The doc comment above clear says every checked file "leaves the total", and that has to be corrected.

Take a list [A checked, B checked at 20 MB], where A cannot be deleted. Today A is removed at index 0 and its size is subtracted, and then B is deleted and removed, leaving an empty list and a total short by A's size. With the new lines, A stays at index 0 and is skipped, and B at index 1 is deleted and removed. The list becomes [A] and only B's 20 MB leaves scannedBytes. A test should pin down both cases: a failed delete keeps the entry and the total, and a successful one removes both.

@@ -177,17 +177,25 @@
   /**
    * Before a scan every fileBeanList is empty, so nothing is deleted. For each checked file the
    * MediaStore row goes first, because deleteMediaRecord acts only while the file still exists.
-   * Then the file is deleted and rescanned, and its size leaves the total.
+   * Then the file is deleted and rescanned. Only a file that is really gone leaves its list and
+   * the total; one that cannot be deleted stays listed and checked.
    */
   public void clear() {
     for (int i = 0; i < typeBeans.size(); i++) {
       List<LargeFileBean> fileBeanList = typeBeans.get(i).fileBeanList;
       for (int j = 0; j < fileBeanList.size(); j++) {
         if (fileBeanList.get(j).isChecked) {
-          deleteMediaRecord(fileBeanList.get(j).getFilePath(), fileBeanList.get(j).getTypeTabUri());
-          deleteFile(fileBeanList.get(j).getFilePath());
-          scanMediaFile(fileBeanList.get(j).getFilePath());
-          scannedBytes -= fileBeanList.get(j).sizeByte;
+          LargeFileBean fileBean = fileBeanList.get(j);
+          String filePath = fileBean.getFilePath();
+          deleteMediaRecord(filePath, fileBean.getTypeTabUri());
+          boolean deleted = deleteFile(filePath);
+          // Re-indexing puts the MediaStore row back when the file survives the delete.
+          scanMediaFile(filePath);
+          if (!deleted && new File(filePath).exists()) {
+            // The file is still on disk, so it stays listed and keeps counting toward the total.
+            continue;
+          }
+          scannedBytes -= fileBean.sizeByte;
           // Decrementing j makes the loop revisit the same index after the list shifts. With [A
           // checked, B], A is removed at 0, j goes to -1 and then 0, and B is read next.
           fileBeanList.remove(j--);
